A speaker connected over both BLE and Wi-Fi can report no region even though one of its links knows it. If the BLE side has no country code, the region comes back empty and a Chinese unit is not treated as one. The same happens when the BLE device info lacks a country code but the entry stored for its CRC has one.

The region should be found whenever any of these sources knows it, with BLE still preferred. An unknown region should always be an empty string; today a Wi-Fi-only speaker can return null.

getRegionCode picks one source up front and never looks at another. If bleDevice is set, the method stays in the BLE branch, and the Wi-Fi region sits in the else of that same test, so it is only considered when there is no BLE link at all. A speaker with both links and no country code on the BLE side therefore falls through to the final empty string, even when wifiDevice.devStatus.region holds a usable value.

The BLE branch makes the same kind of early choice one level down. When getHBBLEDeviceInfo returns something, its common info is taken as final, and the manager's entry for the CRC is skipped. That common info may be null, or may carry an empty country code, and both are checked for just below, so the code already expects them. What is missing is a second attempt after that check fails.

Take a speaker whose BLE common info has an empty country code, with no better entry under its CRC and a Wi-Fi region of "CN". Today info is non-null but the country code test fails, the else branch is not reached, and the result is "". isCNDevice compares "CN" with that and gives false. With the sources tried in turn, the BLE device info and the CRC entry both yield nothing, the Wi-Fi region is read, the result is "CN" and isCNDevice gives true. In a second case, the device info is present with null common info and the CRC entry says "US": today that gives "", and afterwards it gives "US".

I want the order to be the BLE device info, then the CRC entry, then Wi-Fi. That keeps the precedence the class comment describes: a BLE country code still wins over a different Wi-Fi region, and only the absence of one opens the way to the next source. Preferring Wi-Fi whenever it is set would be shorter, but it would change the answer for speakers that already report a region over BLE. Putting the fallback in isCNDevice would repair only that check and leave anyone reading the region code directly with an empty string.

The test for a usable country code is needed twice, once to decide whether to consult the CRC entry and once before returning, so a small private helper holds it. Since the CRC lookup now also runs for devices that do have device info, I skip it when getCRCString returns null. Such a device has no key to look up, and I would rather go on to the Wi-Fi region than depend on how the manager treats a null key, which I have not checked.

A Wi-Fi-only speaker returns devStatus.region as it stands, which may be null, while every other unknown case gives an empty string. Once the Wi-Fi value also serves speakers with both links, passing it through unchecked would turn some of today's empty strings into nulls. So I accept the Wi-Fi region only when it is non-empty and end on "" otherwise. The visible difference is that a Wi-Fi-only speaker without a region now gives "" instead of null. isCNDevice is false for either, but a caller that tests explicitly for null would notice, and that is worth a quick search.

Three comments need to follow. The class comment says BLE takes precedence whenever both links are present, which needs the region exception. The one in isCNDevice mentions a null region, which can no longer occur. The one on setWifiDevice talks only about the type, and a reader could conclude that the Wi-Fi device has no say in the region while BLE is set.

Tests should pin down the order and each step of it: a BLE code of "US" beside a Wi-Fi region of "CN" stays "US"; empty or null common info moves on to the CRC entry; a null CRC goes straight to Wi-Fi; a speaker with both links and no region anywhere gives "". A Wi-Fi-only speaker should give its region when set, and "" when that region or devStatus is null.

@@ -1,7 +1,8 @@
 /*
  * Wraps one speaker reached over BLE (an HBBluetoothDevice), over Wi-Fi (a DeviceItem), or both,
  * and derives its type, name, model, color and region from whichever link is set. The BLE link
- * takes precedence whenever both are present. The device CRC comes from the BLE device, else from
+ * takes precedence whenever both are present, except that the region falls back to the Wi-Fi device
+ * when the BLE side has no country code. The device CRC comes from the BLE device, else from
  * the Wi-Fi device's BT_MAC entry, else from the stored field. That CRC is the key for the battery
  * lookups in ApplicationViewModel and the group lookups in OfflineDeviceHandler, which are queried
  * again on each call. Equality and hashing also rest on the CRC, so they follow whatever links are
@@ -151,27 +152,31 @@
      * 获取设备所在地区
      */
     public String getRegionCode() {
-        // A BLE device uses its own device info's common info if present, else
-        // HarmanDeviceManager's entry for its CRC, and returns the country code only when it is
-        // non-empty. A Wi-Fi-only device returns devStatus.region as is, which may be null; all
-        // other cases give an empty string.
-        HBCommonInfo info = null;
+        // Tries each source in turn until one has a non-empty value: the BLE device info's common
+        // info, the device manager's entry for the BLE CRC, then the Wi-Fi devStatus.region. An
+        // unknown region is always an empty string, never null.
         if (bleDevice != null) {
+            HBCommonInfo info = null;
             if (bleDevice.getHBBLEDeviceInfo() != null) {
                 info = bleDevice.getHBBLEDeviceInfo().getCommonInfo();
-            } else {
+            }
+            if (!hasCountryCode(info) && bleDevice.getCRCString() != null) {
                 info = HarmanDeviceManager.getInstance().get(bleDevice.getCRCString());
             }
-            if (info != null && !TextUtils.isEmpty(info.getCountry_code())) {
+            if (hasCountryCode(info)) {
                 return info.getCountry_code();
             }
-        } else {
-            if (wifiDevice != null
-                    && wifiDevice.devStatus != null) {
-                return wifiDevice.devStatus.region;
-            }
+        }
+        if (wifiDevice != null
+                && wifiDevice.devStatus != null
+                && !TextUtils.isEmpty(wifiDevice.devStatus.region)) {
+            return wifiDevice.devStatus.region;
         }
         return "";
+    }
+
+    private static boolean hasCountryCode(HBCommonInfo info) {
+        return info != null && !TextUtils.isEmpty(info.getCountry_code());
     }
 
     /**
@@ -180,7 +185,8 @@
      * @return true中国区设备
      */
     public boolean isCNDevice() {
-        // Matches ignoring case, so "cn" counts; a null, empty or other region gives false.
+        // Matches ignoring case, so "cn" counts; an empty (unknown) or other region gives false.
+        // With both links set, the Wi-Fi region decides when the BLE side has none.
         return "CN".equalsIgnoreCase(getRegionCode());
     }
 
@@ -663,6 +669,7 @@
 
     /**
      * Setting this does not change the type while a BLE device is set, since BLE takes precedence.
+     * Its region is still used then if the BLE side has no country code.
      */
     public void setWifiDevice(DeviceItem wifiDevice) {
         this.wifiDevice = wifiDevice;
